On the markets screen, the category filter throws away the user's place. If someone has typed a search and moved to another tab, confirming the filter dialog shows the lists without the search, although its text is still in the field, and jumps back to the first tab. Text entered before the markets first finish loading is ignored in the same way.

The lists should always match what the search field says, both after the first load and after choosing categories. Confirming the filter should also leave the user on the tab they were viewing, so that search and categories can be combined.

The search listener in `onCreate` runs only when the text in the search field changes, and it passes that text to the adapters that are in `adapters` at that moment. Both `eval` overloads that build the pages fill `adapters` with new `MarketAdapter` objects. Nothing hands those new adapters the text that is already in the field, so they start unfiltered and stay that way until the user types again.

The tab is lost for a related reason. Each of these overloads assigns a new `FragmentPagerAdapter` to `container.adapter`, and `ViewPager` goes back to item 0 when one adapter replaces another. `tabs.setupWithViewPager(container)` then selects the tab that matches the pager, which is the first one.

Take a user who has typed "far", is on the tab with index 2, and confirms the dialog with only the category of id 3 checked. Under the present lines, the second overload builds adapters from `db.getMarkets(cover.id, categories)` with `[3]`, the pager shows index 0, and every list ignores "far". With the new lines, each new adapter receives "far" through its `filter`, and the pager is moved back to index 2 before the tabs are attached. If the field is empty, no filter is started, and only the tab position differs from today.

The first load has the same search gap. If the user types "far" while the coroutine is still reading covers and markets, the listener finds no finished adapters to filter, and the full lists appear afterwards. Both overloads therefore need the same final step, so I put it in one private function, `showPages`, which they both call. I pass the `EditText` itself rather than its text. The overloads already take the `ViewPager` and the `TabLayout`, and reading the field at the end picks up whatever was typed while the database was being read. A string captured when the dialog is confirmed could already be out of date.

I also consider applying the search in the activity, right after the call to `eval`. That does not work, because `eval` only launches a coroutine and returns, so the new adapters are probably not there yet. Filtering each adapter as its page is bound would be possible, but it would run the same filter again whenever a page is recreated. Running it once, when all the adapters have just been built, is simpler.

The tab position needs some care on the first load. After the activity is recreated, `ViewPager` keeps its saved position until it gets an adapter, and until then `currentItem` still reports 0. Writing that 0 back would undo the restored position. So `showPages` remembers the current item only if `container.adapter` is already set, and otherwise lets the pager choose. If there are fewer covers after a rebuild, `setCurrentItem` limits the index to the last page, and with no pages it does nothing. I pass `false` for the smooth scroll, because the user should not see the pager travel from the first tab.

The order inside `showPages` matters as well. The filters start before the pager gets its new adapter, and the position is restored before `setupWithViewPager`, so the tab strip picks up the right tab. Filtering probably finishes asynchronously, so a full list may show briefly before it narrows. Typing in the field already relies on the adapter refreshing itself after a filter, so I expect no extra work there. `MainActivity` opens this screen with a plain intent, and that keeps working as it is.

A test should type a query, select a tab other than the first, confirm a category selection, and check that the tab is still selected and that its list respects both the query and the categories. A second case should enter text before the first load completes and expect filtered lists. A third should recreate the activity on a later tab and check that the initial load does not send it back to the first.

@@ -86,14 +86,15 @@
         call = CallModel(this)
         val container = findViewById<ViewPager>(R.id.container)
         val fm = supportFragmentManager
+        val search = findViewById<EditText>(R.id.search)
         // The tabs are built asynchronously; until the coroutine sets the pager adapter, the pager
         // shows no pages.
-        call.eval(container, fm, this, binding.tabs,
+        call.eval(container, fm, this, binding.tabs, search,
             categories, categoriesText, categoriesCheck, adapters, this)
 
         // Every cover's adapter gets the same query, so all tabs stay filtered alike, not just the
-        // visible one.
-        findViewById<EditText>(R.id.search).afterTextChanged { text ->
+        // visible one. Adapters built later get the text from CallModel once they are ready.
+        search.afterTextChanged { text ->
             adapters.forEach { it.filter?.filter(text) }
         }
 
@@ -117,7 +118,7 @@
                         }
                         // Uses the overload that takes category ids, which rebuilds adapters and
                         // the pager but leaves the category lists untouched.
-                        CallModel(this).eval(container, fm, this, binding.tabs,
+                        CallModel(this).eval(container, fm, this, binding.tabs, search,
                             categoryIds, adapters, this)
                         dialog.dismiss()
                     }
@@ -184,6 +185,7 @@
 
         fun eval(container: ViewPager, fm: FragmentManager,
                  navCallBack: NavCallback, tabs: TabLayout,
+                 search: EditText,
                  categories: ArrayList<MarketCategory>,
                  categoriesText: ArrayList<CharSequence>,
                  categoriesCheck: ArrayList<Boolean>,
@@ -215,13 +217,13 @@
 
                 // The pager is replaced only after every cover's adapter exists, since the pages
                 // index into adapters.
-                container.adapter = FragmentPagerAdapter(fm, navCallBack, titles)
-                tabs.setupWithViewPager(container)
+                showPages(container, fm, navCallBack, tabs, search, titles, adapters)
             }
         }
 
         fun eval(container: ViewPager, fm: FragmentManager,
                  navCallBack: NavCallback, tabs: TabLayout,
+                 search: EditText,
                  categories: List<Int>,
                  adapters: ArrayList<MarketAdapter>, callback: MarketAdapter.Callback) {
             viewModelScope.launch {
@@ -237,9 +239,30 @@
                     titles.add(cover.nombre)
                 }
 
-                container.adapter = FragmentPagerAdapter(fm, navCallBack, titles)
-                tabs.setupWithViewPager(container)
-            }
+                showPages(container, fm, navCallBack, tabs, search, titles, adapters)
+            }
+        }
+
+        /**
+         * Installs the pages for freshly built adapters, keeping the search text and the tab the
+         * user is on.
+         */
+        private fun showPages(container: ViewPager, fm: FragmentManager,
+                              navCallBack: NavCallback, tabs: TabLayout,
+                              search: EditText, titles: ArrayList<String>,
+                              adapters: ArrayList<MarketAdapter>) {
+            // Read only now, so text typed while the database was being read counts too.
+            val query = search.text.toString()
+            if (query.isNotEmpty()) {
+                adapters.forEach { it.filter?.filter(query) }
+            }
+
+            // On the first load the pager has no adapter yet and restores any saved position by
+            // itself, so there is no page to remember.
+            val page = if (container.adapter != null) container.currentItem else null
+            container.adapter = FragmentPagerAdapter(fm, navCallBack, titles)
+            page?.let { container.setCurrentItem(it, false) }
+            tabs.setupWithViewPager(container)
         }
 
         /**
